When the home-screen widget cannot read the current user's settings or today's water total, the whole refresh fails silently. Nothing is pushed. A newly placed widget is left with its layout's default texts and does not open the app when tapped. An existing one goes on showing stale numbers with no sign that they are out of date. The widget should still refresh when the data cannot be read: show clear placeholder values and keep the tap-to-open behaviour. Broadcasts that arrive while no widget is placed should not load data for nothing.

Today the private onUpdate wraps one call in a single try: it builds the RemoteViews through getRemoteViews and hands them to updateAppWidget. getRemoteViews does several things that can fail before any view is ready. It calls Configs.load, reads the current user and that user's goal, and asks DataController for today's total, which probably reads from storage. If any of these throws, the exception ends up in the catch in onUpdate. The log text is "Exception: " plus the message, and updateAppWidget is never called. The click PendingIntent is set only after those reads, so it is lost along with the texts.

What the user sees depends on the widget's history. A widget placed for the first time keeps whatever the layout shows by default and has no click handler. An already placed widget keeps the texts from its last good refresh, so yesterday's total can sit on the home screen looking current. Neither case shows that something went wrong, and the first one leaves the user no easy way into the app from the widget.

The fix belongs where the data is read, not in onUpdate. If I only made the catch in onUpdate build a second, separate placeholder RemoteViews, I would have to duplicate or move the PendingIntent setup, and a failure there would need its own fallback. The failure that matters is reading config and totals, so I guard exactly those reads inside getRemoteViews. The RemoteViews and the unit string are created first. Configs.load, the user, goal and total reads, and the string building all move into a try. If any of them fails, the goal text becomes the goal label followed by " -" and the unit, and the total becomes "-" plus the unit. After that the texts are set and the click intent is attached exactly as before. I reuse only the string resources already in use, so no new resource is needed and translations keep working.

Take a goal of 2000 and a total of 750. The success path is unchanged. The goal text is the user prefix, the goal label, a space, 2000 and the unit string, and the total text is 750 followed by the unit string. If Configs.load or getTodayTotal throws, the present code pushes nothing at all. With the new code the widget shows the goal label, " -" and the unit on one line and "-" plus the unit on the other, and tapping the body opens MainActivity with request code 10401 and the same flags as before.

The catch in onUpdate still matters. Creating the RemoteViews, reading the unit string, building the PendingIntent and calling updateAppWidget can still fail, and a broadcast receiver must not crash on that. I keep the catch, but the log message now says which step failed and how many widgets were affected, and it includes the exception itself rather than only getMessage, which can be null. I count the ids defensively so the catch cannot throw on its own. The comment above the try needs rewording because it no longer covers reading the data.

The other gap is in onReceive. Every broadcast looks up the ids for this provider and refreshes them. When no instance is placed, which is the case for the disable broadcast after the last widget is removed, getAppWidgetIds returns an empty array. The code still loads config and queries today's total only to push to zero widgets, and that pointless work is one more place for an error to be raised and swallowed. I skip the refresh when the array is null or empty and log why. super.onReceive still runs afterwards in every case, so the base class keeps dispatching onUpdate, onDeleted and the other callbacks as it does now.

Callers are not affected. DataController probably builds a ComponentName for this class to trigger refreshes, and tests create widgets from this class and its layout. No public name, layout id or view id changes. The header comment no longer fully holds, since a broadcast that arrives with no placed widgets now skips the private onUpdate.

A test should pin down three things. With working data, the two texts and the click intent are the same as today. With a DataController or Configs that throws, the widget still receives the placeholder texts and a click PendingIntent on wdg_std_lay_body. With no placed widgets, a received broadcast triggers no data load and no update.

@@ -32,31 +32,43 @@
     }
 
     private void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
-        // Any exception while building or pushing the views is caught, so a failed refresh ends
-        // quietly inside the broadcast.
+        // Failures to read the goal or today's total are handled in getRemoteViews with placeholder
+        // texts; what remains here is a failure to build or push the views themselves, which is
+        // caught so the refresh ends quietly inside the broadcast.
         try {
             log("extras: " + (extras == null ? "" : extras.toString()));
             appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
+            log("Failed to build or push views for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                    + " widget(s): " + e);
         }
     }
 
     private RemoteViews getRemoteViews(Context context) {
-        Configs.load(context);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
 
-        int curUser = Configs.getCurUser();
-        final int goalValue = Configs.getCurUserGoal();
-        final int waterValue = DataController.getInstance(context).getTodayTotal();
+        final String unitStr = context.getString(R.string.unit_ml);
+        String goalStr;
+        String mlStr;
+        try {
+            Configs.load(context);
 
-        final String unitStr = context.getString(R.string.unit_ml);
-        // With a goal of 2000 the goal text is the user prefix, the goal label, a space, 2000 and
-        // the unit string; the total follows the same form without a label.
-        final String goalStr = DataController.getUserNamePrefix(context, curUser) + context.getString(R.string.goal) + " "
-                + goalValue + unitStr;
-        final String mlStr = waterValue + unitStr;
+            int curUser = Configs.getCurUser();
+            final int goalValue = Configs.getCurUserGoal();
+            final int waterValue = DataController.getInstance(context).getTodayTotal();
+
+            // With a goal of 2000 the goal text is the user prefix, the goal label, a space, 2000 and
+            // the unit string; the total follows the same form without a label.
+            goalStr = DataController.getUserNamePrefix(context, curUser) + context.getString(R.string.goal) + " "
+                    + goalValue + unitStr;
+            mlStr = waterValue + unitStr;
+        } catch (Exception e) {
+            // The settings or today's total could not be read: show a dash in place of each number
+            // instead of leaving stale or default texts, and still attach the click intent below.
+            log("Failed to read goal or today's total, showing placeholders: " + e);
+            goalStr = context.getString(R.string.goal) + " -" + unitStr;
+            mlStr = "-" + unitStr;
+        }
         views.setTextViewText(R.id.wdg_std_tv_goal, goalStr);
         views.setTextViewText(R.id.wdg_std_tv_ml, mlStr);
 
@@ -81,7 +93,12 @@
         // instance.
         ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        onUpdate(context, appWidgetManager, appWidgetIds, intent.getExtras());
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No instance is placed, so reading the settings and today's total would be wasted.
+            log("onReceive: no placed widgets, skipping refresh");
+        } else {
+            onUpdate(context, appWidgetManager, appWidgetIds, intent.getExtras());
+        }
 
         super.onReceive(context, intent);
     }
